The field named by vl:switch is only looked up at the top level of each array item. When the discriminator sits in a nested object, such as a type inside meta, no case can be chosen by it and authors must flatten their data first. Let vl:switch accept a dotted path like meta.type. Existing switch names, including fields whose own name contains a dot, must keep selecting the same case.

optAsString turns one array item into its case key with a single object.opt(k), so the whole switch string is treated as one field name. With the key "meta.type" and the item {"meta":{"type":"video"}}, opt looks for a field literally called "meta.type", finds none, and the method returns null. The item then probably ends up on the default case, which is a quiet failure: the author sees the wrong cell and gets no hint why. Nested discriminators are ordinary in feed data, so asking authors to flatten every item first is an awkward restriction.

I want the lookup to stay in optAsString, because toStringList right below it produces keys for a list of items and the full array load probably goes through the same method. Resolving the path anywhere else risks inserted items and freshly loaded items disagreeing about their case. I also considered splitting the path once when the switch name is read, but switchKey is a public String that subclasses may use, so changing its type or adding a parallel field costs more than walking a short string per item.

The literal field has to win. I keep the direct opt first and only walk the path when it gives null and the key is not null. For {"meta.type":"a","meta":{"type":"b"}} the result is "a" today and stays "a". A key without a dot, such as "type" on {"type":3}, still gives "3", and if that field is absent the walk stops at once and the answer is still null. The one visible difference is for a dotted switch name whose literal field is missing: where a matching nested value exists, the key is now that value instead of null. For the first example that means "video".

The walk itself moves through JSONObject values only. If a step is missing, is a string or number, or is JSONObject.NULL, the result is null, exactly as for a missing field. A JSONObject.NULL at the end of the path goes through String.valueOf and becomes "null", which matches how a top-level one is treated. I leave array indexes out of the path, since a case discriminator rarely lives at a fixed position and that syntax would need its own rules. An empty segment, as in "meta.", is simply looked up as an empty name. The comment on switchKey also has to mention paths, since it describes only a field name.

A test should pin the nested hit, the literal field beating the path, a path broken by a non-object in the middle, a missing leaf, and an undotted key giving the same string or null as before. One thing still has to be checked separately: whether changing only the nested field of an existing item makes the bound array report a change. This work concerns how a key is read, not when it is read again.

@@ -46,7 +46,8 @@
 
     /**
      * Name of the field read from each array item to choose its case; set by setupFor, "case" by
-     * default.
+     * default. A dotted name such as "meta.type" reaches into nested objects when the item has no
+     * field with that exact name.
      */
     public String switchKey;
     /**
@@ -496,13 +497,43 @@
             return null;
         }
         JSONObject object = (JSONObject) v;
+        // A field with exactly this name wins; only without one is the key tried as a dotted path.
+        Object value = object.opt(k);
+        if (value == null && k != null) {
+            value = optByPath(object, k);
+        }
         // A missing key gives null; other values go through String.valueOf, so 3 becomes "3" and
         // JSONObject.NULL becomes "null".
-        Object value = object.opt(k);
         if (value == null) {
             return null;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Follow a dotted path through nested objects.
+     *
+     * @return the value at the end of the path, or null if the path has no dot, a step is missing
+     * or a step before the last is not an object
+     */
+    public static Object optByPath(JSONObject object, String path) {
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Example: "meta.type" reads "meta" from the item and then "type" from that object.
+        JSONObject current = object;
+        int start = 0;
+        while (dot >= 0) {
+            Object next = current.opt(path.substring(start, dot));
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current.opt(path.substring(start));
     }
 
     public static List<String> toStringList(List<Object> list, String key) {
